The home screen tests leave gaps around updates and failures. One test covers both a failed payment and a failed download, so a problem in the payment half hides the download half. Its only check that nothing was opened comes after both. Nothing shows that the user can try again after a failure, that a version released after the first launch is offered on the next one, or that a new download fully replaces an older, longer update file. Please cover these cases, test the two failures separately, and keep all existing checks.

The present test paymentOrDownloadThatFailsIsToldToTheUser does two jobs in one launch. It offers version 1.1, points the helper_url preference at an address where nothing should answer, taps "Оплатить" and waits for the payment toast. Then it closes the helper, taps "Обновить" and waits for the download toast. If the payment toast never arrives, waitUntil throws after ten seconds and the download half does not run at all.

The last assertion has a related weakness. It drains the started activities and expects no ACTION_VIEW intent, but it does so once, after both failures. If that assertion fails, the result does not say whether the payment button opened a broken page or the update button opened the installer on a file that never arrived. Each failure deserves its own check, made right after its own toast.

I therefore split the test in two. The payment half has no need of an offered version, so its setup loses the offerVersion call and the wait for the version text. The download half keeps both, because "Обновить" only makes sense when there is something to update to. The toast texts and the expectation of no view intent survive in the split. The expectation simply appears twice, once per failure.

Both halves now need the same two small operations, so I want them as helpers. nextViewIntent already contains the expression that drains nextStartedActivity until it meets an ACTION_VIEW intent, and the failure test repeats that expression by hand. I move it into startedViewIntent, which returns null when there is none, and let nextViewIntent poll it. waitForToast takes the ten-second wait on ShadowToast.getTextOfLatestToast. Behaviour of nextViewIntent stays the same: it still waits up to ten seconds and returns the first matching intent.

Splitting also exposes what the old test never asks: whether the user can recover. The toast itself tells the user to try later, yet the preference stays broken until the test ends and nobody taps the button again. In the new payment test I read helper_url before breaking it, put the same value back after the failure, tap "Оплатить" once more and expect the usual payment address with device_id. I restore the stored value instead of writing helper.url, because that returns the preferences to exactly the state in which the first tap would have worked. If nothing was stored, getString gives null, and putString with null removes the key, which is also the starting state.

For the download I cannot repeat that trick as neatly. The existing test makes the download fail by closing the helper, and nothing in this test brings a closed helper back. What I can pin down is that the offer does not vanish: after the toast and the check for no intent, the test waits for "Обновить" to be there. I use waitForText and not an immediate assertion, since the button may show something else for a moment while the download winds down. That the screen brings the button back is probably so, but it has to be confirmed by running the test against the app.

The next gap concerns when a version appears. The download tests offer version 1.1 before the activity is launched for the first time, so they go through the initial loading. A real user usually has the app already set up when a release comes out, and later launches go a shorter way. A version check tied to the first initialisation alone would pass today. The new test launches once with nothing offered, asserts that no text containing "Доступна версия" exists, closes the activity, offers version 1.1 and launches again. It then expects the version text beside the server row, and follows the tap as far as an intent with the package archive type.

The last gap is in the downloaded file. The existing update test ends with assertArrayEquals on the bytes of the file, but it never puts anything there beforehand. The file name updates/update.apk is fixed, so a second update in the life of an installation may well meet the file left by the first one. The case that matters is an older file longer than the new one, because a write that does not truncate would leave a tail.

Concretely, the new test writes "an older and much longer apk", which is 28 bytes, and then offers "new apk", which is 7 bytes. A correct download leaves 7 bytes, and the assertion passes. Code that overwrites in place without truncating would leave 28 bytes starting with "new apk", and code that appends would leave 35. With the present tests, both mistakes could go unnoticed, since they produce the right 7 bytes when no file is there at the start.

The payment case shows the same difference. Under the present lines, one tap gives the toast "Не удалось открыть оплату. Попробуйте позже." and the test moves on to the download, so a button that stays dead after the error goes unseen. Under the new lines, the second tap must produce a view intent whose data equals helper.url followed by /pay and the device id. A dead button makes nextViewIntent time out, and the name of the failing test says what went wrong.

I considered keeping a single long scenario and only adding assertions to it, which would save a launch. I decide against it because the payment retry, the closed helper and the older file each need a different starting state, and mixing them would bring back the very problem of one failure hiding another. The cost is a few more activity launches. The only new import is assertNull, which says more plainly than assertEquals with null that no intent is expected.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -20,12 +21,16 @@
 
 class HomeTest : AppTest() {
 
+    private fun startedViewIntent(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+
+    private fun waitForToast(text: String) {
+        rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == text }
+    }
+
     private fun nextViewIntent(): Intent {
         var found: Intent? = null
-        rule.waitUntil(10_000) {
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
-                ?.also { found = it } != null
-        }
+        rule.waitUntil(10_000) { startedViewIntent()?.also { found = it } != null }
         return found!!
     }
 
@@ -43,6 +48,21 @@
         launchMain().use {
             assertTrue(rule.onAllNodesWithText("Загрузка…").fetchSemanticsNodes().isEmpty())
             rule.onNodeWithText("🇩🇪 Германия").assertExists()
+        }
+    }
+
+    @Test fun versionReleasedAfterTheFirstLaunchIsOfferedOnTheNextOne() {
+        launchMain().use {
+            waitForHome()
+            rule.onNodeWithText("Доступна версия", substring = true).assertDoesNotExist()
+        }
+
+        helper.offerVersion(2, "1.1", "new apk".toByteArray())
+        launchMain().use {
+            waitForText("Доступна версия 1.1")
+            rule.onNodeWithText("🇩🇪 Германия").assertExists()
+            rule.onNodeWithText("Обновить").performClick()
+            assertEquals("application/vnd.android.package-archive", nextViewIntent().type)
         }
     }
 
@@ -64,19 +84,32 @@
         }
     }
 
-    @Test fun paymentOrDownloadThatFailsIsToldToTheUser() {
+    @Test fun paymentThatFailsIsToldToTheUserAndCanBeRetried() {
+        launchMain().use {
+            waitForHome()
+            val prefs = app.getSharedPreferences("obvano_prefs", Context.MODE_PRIVATE)
+            val helperUrl = prefs.getString("helper_url", null)
+            app.getSharedPreferences("obvano_prefs", Context.MODE_PRIVATE).edit().putString("helper_url", "http://127.0.0.1:1").commit()
+            rule.onNodeWithText("Оплатить").performClick()
+            waitForToast("Не удалось открыть оплату. Попробуйте позже.")
+            assertNull("no page after a failure", startedViewIntent())
+
+            prefs.edit().putString("helper_url", helperUrl).commit()
+            rule.onNodeWithText("Оплатить").performClick()
+            assertEquals(Uri.parse("${helper.url}/pay?device_id=$deviceId"), nextViewIntent().data)
+        }
+    }
+
+    @Test fun downloadThatFailsIsToldToTheUserAndStaysOnOffer() {
         helper.offerVersion(2, "1.1", "new apk".toByteArray())
         launchMain().use {
             waitForHome()
             waitForText("Доступна версия 1.1")
-            app.getSharedPreferences("obvano_prefs", Context.MODE_PRIVATE).edit().putString("helper_url", "http://127.0.0.1:1").commit()
-            rule.onNodeWithText("Оплатить").performClick()
-            rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Не удалось открыть оплату. Попробуйте позже." }
-
             helper.close()
             rule.onNodeWithText("Обновить").performClick()
-            rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Не удалось скачать обновление" }
-            assertEquals(null, generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW })
+            waitForToast("Не удалось скачать обновление")
+            assertNull("no installer after a failure", startedViewIntent())
+            waitForText("Обновить")
         }
     }
 
@@ -106,4 +139,19 @@
             assertArrayEquals(apk, file.readBytes())
         }
     }
+
+    @Test fun downloadReplacesTheLongerFileOfAnEarlierUpdate() {
+        val apk = "new apk".toByteArray()
+        val file = File(app.cacheDir, "updates/update.apk")
+        file.parentFile!!.mkdirs()
+        file.writeBytes("an older and much longer apk".toByteArray())
+        helper.offerVersion(2, "1.1", apk)
+        launchMain().use {
+            waitForHome()
+            waitForText("Доступна версия 1.1")
+            rule.onNodeWithText("Обновить").performClick()
+            nextViewIntent()
+            assertArrayEquals("nothing left of the older file", apk, file.readBytes())
+        }
+    }
 }
